The device-model checks repeat the same logic twice: each reads the product-name property, guards against a null value, keeps a mutable flag and sets it in an if/else that only restates the condition. The constants repeat themselves too. The default EPD threshold restates the long preset's number, and nine server port constants each spell out 443 on their own. Every shared value and every check should be written once. A later change to the default threshold, the port or the model rule should then be a one-line edit. Public names, values and results must stay exactly as they are.

The two static helpers at the bottom of the class have the same shape. isHeroModel and isASeriesModel both declare a boolean flag set to false and fetch ro.product.name through SystemProperties.get. Both test it against null, then assign true or false in an if/else that only restates the condition. The one real difference is the list of substrings: "hero" for one, and "a3", "a5", "a7", "a8", "a9" and "zeroffhd" for the other. Most of each method is boilerplate, and anyone adding a third model family would copy it again.

I want one private helper that reads the property, returns false for null, and reports whether the name contains any fragment it is given. It takes the fragments as varargs and loops over them with String.contains. Each public method then becomes a single return statement with its own fragment list. Both public signatures stay as they are, so nothing outside the class needs to change. I keep the helper private because model detection is not part of the SDK's configuration surface, and exposing it would add a name that later work would have to keep.

Behaviour must match exactly, including evaluation order. The current || chain in isASeriesModel tests the fragments left to right and stops at the first hit. The loop visits the varargs array in the same order and returns on the first match, so the result is the same for every input. With a product name of "herolte", isHeroModel returns true today because "herolte" contains "hero", and the new one-liner does the same. With "zeroflte", isASeriesModel returns false today: none of "a3" to "a9" appears, and "zeroffhd" is not a substring of "zeroflte". The loop reaches the same answer. A null from SystemProperties.get gives false on both paths, and the javadoc on each method already says so, so those comments stay true. I move the same wording onto the helper.

I also considered one shared method that takes a product name and a fragment list, with the property read left in each caller. That would keep the duplicated null guard in two places. The point of the change is that the property key and the null rule live in one spot.

The second kind of repetition is in the constants. EPD_THRESHOLD_DEFAULT is the literal 2000, and its comment says it equals EPD_THRESHOLD_LONG. That agreement is only a promise in a comment. If someone retunes the long preset, the default silently stays at the old number. I want the default to be defined as EPD_THRESHOLD_LONG. It is declared above the presets today, and a simple-name reference to a static field declared further down in an initializer is an illegal forward reference in Java. So I move the default below SHORT, MEDIUM and LONG. Declaration order among static final ints has no runtime effect. The existing javadoc names the default first and describes SHORT and MEDIUM, so I split it into a comment on the preset group and one on the default that says how it is derived.

The server ports are the same kind of repetition at larger scale. Nine public constants, from KR_SERVER_PORT through SANDBOX_SERVER_PORT, each hold 443. The javadoc already says they are all 443 so that switching hosts never changes the port. I add a private static final int holding 443 and set each public port constant to it. The comment above them then describes a structure the code guarantees, not a coincidence it claims. I keep the new constant private because its only job is to feed the public ones, and a public alias would be one more name to support.

Both constant changes keep the values as compile-time constants. A static final int initialised from another static final int that holds a literal is still a constant variable. Other classes that compile these names into switch labels or inline them therefore see exactly the same numbers: 2000 for EPD_THRESHOLD_DEFAULT and 443 for every port. The mutable PORT field starts from KR_SERVER_PORT, and that line does not change. Its initial value is still 443, and the non-final SERVER_HOST_IP, IP_PORT_CHANGED and the other runtime switches are untouched.

I leave the host-name constants, the error codes and the configuration key strings alone. The keys are distinct values that a server and callers depend on, and the error codes happen to be unique numbers. Folding them into shared definitions would not remove repetition; it would only add indirection. The string constants for results and sessions are likewise different values, not copies of one.

A test for this should stub SystemProperties.get("ro.product.name"). It should then check isHeroModel and isASeriesModel against a null value, a name with a fragment at the start, a name with a fragment in the middle (since matching is by substring, not prefix), and near misses like "zeroflte". Every case should give the same results as today.

For the constants, a simple assertion is enough: EPD_THRESHOLD_DEFAULT equals EPD_THRESHOLD_LONG and still equals 2000, and each of the nine port constants equals 443. That guards against someone later breaking the derivation by putting a literal back in.

@@ -40,13 +40,16 @@
 
     public static final int SPD_THRESHOLD_DEFAULT = 1;
     /**
-     * The default equals EPD_THRESHOLD_LONG at 2000. SHORT and MEDIUM are 400 and 750 in the same
-     * units.
-     */
-    public static final int EPD_THRESHOLD_DEFAULT = 2000;
+     * Named EPD presets. SHORT and MEDIUM are 400 and 750, LONG is 2000, all in the same units.
+     */
     public static final int EPD_THRESHOLD_SHORT = 400;
     public static final int EPD_THRESHOLD_MEDIUM = 750;
     public static final int EPD_THRESHOLD_LONG = 2000;
+
+    /**
+     * The default is defined as EPD_THRESHOLD_LONG, so the two cannot drift apart.
+     */
+    public static final int EPD_THRESHOLD_DEFAULT = EPD_THRESHOLD_LONG;
 
     /**
      * Kept separate from the EPD thresholds above; its own comment gives milliseconds.
@@ -278,18 +281,19 @@
     public static final String SANDBOX_SERVER_HOST_IP = "asr-g.example";
 
     /**
-     * Every server port constant is 443, so choosing a different host never changes the port
-     * value.
-     */
-    public static final int KR_SERVER_PORT = 443;
-    public static final int KR_SERVER_PORT_2 = 443;
-    public static final int KR_SERVER_PROD_PORT = 443;
-    public static final int KR_PROD2_SERVER_PORT = 443;
-    public static final int KR_SERVER_DEV_PORT = 443;
-    public static final int US_PROD2_SERVER_PORT = 443;
-    public static final int US_SERVER_PORT = 443;
-    public static final int QA_SERVER_PORT = 443;
-    public static final int SANDBOX_SERVER_PORT = 443;
+     * Every server port constant is defined from one shared value, 443, so choosing a different
+     * host never changes the port value.
+     */
+    private static final int DEFAULT_SERVER_PORT = 443;
+    public static final int KR_SERVER_PORT = DEFAULT_SERVER_PORT;
+    public static final int KR_SERVER_PORT_2 = DEFAULT_SERVER_PORT;
+    public static final int KR_SERVER_PROD_PORT = DEFAULT_SERVER_PORT;
+    public static final int KR_PROD2_SERVER_PORT = DEFAULT_SERVER_PORT;
+    public static final int KR_SERVER_DEV_PORT = DEFAULT_SERVER_PORT;
+    public static final int US_PROD2_SERVER_PORT = DEFAULT_SERVER_PORT;
+    public static final int US_SERVER_PORT = DEFAULT_SERVER_PORT;
+    public static final int QA_SERVER_PORT = DEFAULT_SERVER_PORT;
+    public static final int SANDBOX_SERVER_PORT = DEFAULT_SERVER_PORT;
 
     /**
      * Unlike the constants above, these are not final, so any code may reassign them. They start
@@ -323,33 +327,31 @@
      * null property value gives false.
      */
     public static boolean isHeroModel() {
-        boolean flag = false;
+        return productNameContainsAny("hero");
+    }
+
+    /**
+     * Substring match: a name containing any listed fragment anywhere, not only at the start,
+     * counts. A null property value gives false.
+     */
+    public static boolean isASeriesModel() {
+        return productNameContainsAny("a3", "a5", "a7", "a8", "a9", "zeroffhd");
+    }
+
+    /**
+     * Returns true when the ro.product.name system property contains any of the given fragments
+     * as a substring, checked in the order given. A null property value gives false.
+     */
+    private static boolean productNameContainsAny(String... fragments) {
         String model = SystemProperties.get("ro.product.name");
-        if (model != null) {
-            if (model.contains("hero")) {
-                flag = true;
-            } else {
-                flag = false;
+        if (model == null) {
+            return false;
+        }
+        for (String fragment : fragments) {
+            if (model.contains(fragment)) {
+                return true;
             }
         }
-        return flag;
-    }
-
-    /**
-     * Substring match: a name containing any listed fragment anywhere, not only at the start,
-     * counts. A null property value gives false.
-     */
-    public static boolean isASeriesModel() {
-        boolean flag = false;
-        String model = SystemProperties.get("ro.product.name");
-        if (model != null) {
-            if (model.contains("a3") || model.contains("a5") || model.contains("a7") || model.contains("a8") ||
-                    model.contains("a9") || model.contains("zeroffhd")) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-        }
-        return flag;
+        return false;
     }
 }
